On the fans list, each page that arrives and each follow toggle that succeeds does more searching on the UI thread than it needs. The same rows are walked twice, and the signed-in user is looked up again for every row. The toggle cost grows as more pages load. Handle both results with no repeated work, while the list, the row updates and the posted event stay as they are.

Two result handlers search lists wastefully. In forumUserFollowsResult, the predicate that looks for the viewer's own entry calls UsersCache.getInstance().userInfoBean?.id for every row, although the answer cannot usefully change within one page. The bean it finds then goes to it.list.remove, which searches the same list again. In forumUserFollowResult, find walks mAdapter.data to get the bean, and indexOf walks it again to recover the position that find has just passed. The second case matters more, because addData keeps extending the adapter's list as the viewer scrolls.

Both handlers really want a position, so I search for the position directly with indexOfFirst. For the page, I read the id once into a local before the search and remove by index. For the toggle, I take the bean at the position found and pass that same position to notifyItemChanged. A map from uid to row would avoid even the single walk, but it would have to follow every setList and addData, and that is too much bookkeeping for an occasional tap. I also leave the uid.toString() comparison alone, since it defines what counts as a match today.

Take a page of 30 rows with the viewer's own entry last. Today the cached user is read 30 times and remove then compares up to 30 rows again; afterwards there is one read, one walk of 30 and a removal at index 29. If the entry is absent, find returns null and remove(null) still scans the whole page, whereas the new code sees -1 and stops. For a toggle on the row at index 299, find checks 300 rows and indexOf checks 300 more; afterwards 300 are checked once.

With nobody signed in the id is null, and a uid turned into text never equals null, so no row can match today. Checking for null first therefore skips the walk without changing the outcome. Only the first match is dropped, as now. A toggle for an id that is not in the adapter still flips nothing and posts nothing, because position is then -1. One subtle point is that remove and indexOf go by equals while I go by index. Unless HisAttentionBean has an unusual equals, which I should check, equal beans share a uid, so the first match by uid is the same row either way.

Tests should pin the results and leave timings aside. A page containing the viewer's own entry reaches the adapter without it and with the other rows in order; a page without that entry arrives whole, and so does any page when nobody is signed in. A successful toggle on a row deep in the list flips only that row, notifies its exact position and posts one ForumUserInfoEvent, while an unknown id does none of this.

@@ -130,13 +130,17 @@
                     // below still runs.
                     if (it.list.isNotEmpty()) {
                         // Drops the signed-in user's own entry from the page, so the adapter never
-                        // receives that entry.
-                        it.list.remove(it.list.find { hisAttentionBean ->
-                            TextUtils.equals(
-                                hisAttentionBean.uid.toString(),
-                                UsersCache.getInstance().userInfoBean?.id
-                            )
-                        })
+                        // receives that entry. The id is read once per page, and with nobody signed
+                        // in there is no entry to look for.
+                        val myId = UsersCache.getInstance().userInfoBean?.id
+                        if (myId != null) {
+                            val myIndex = it.list.indexOfFirst { hisAttentionBean ->
+                                TextUtils.equals(hisAttentionBean.uid.toString(), myId)
+                            }
+                            if (myIndex >= 0) {
+                                it.list.removeAt(myIndex)
+                            }
+                        }
                         when (page) {
                             1 -> mAdapter.setList(it.list)
                             else -> mAdapter.addData(it.list)
@@ -166,13 +170,15 @@
         getMContext()?.let {
             if (!it.isDestroyed) {
                 if (!result.isNullOrEmpty()) {
-                    val hisAttentionBean =
-                        mAdapter.data.find { TextUtils.equals(it.uid.toString(), id) }
-                    hisAttentionBean?.let {
+                    // The list grows with every loaded page, so it is searched only once here.
+                    val position =
+                        mAdapter.data.indexOfFirst { TextUtils.equals(it.uid.toString(), id) }
+                    if (position >= 0) {
+                        val hisAttentionBean = mAdapter.data[position]
                         // Any non-empty result counts as success, and the local flag is inverted
                         // rather than read back from the server.
-                        it.isIsFollow = !it.isIsFollow
-                        mAdapter.notifyItemChanged(mAdapter.data.indexOf(it))
+                        hisAttentionBean.isIsFollow = !hisAttentionBean.isIsFollow
+                        mAdapter.notifyItemChanged(position)
                         // Lets any subscriber on the default EventBus know that follow data
                         // changed.
                         EventBus.getDefault().post(ForumUserInfoEvent())
